Rule versions are documented as wildcards in which only `*` is special, but today only dots and stars are treated that way. Any other regex character in a stored or default rule version is read as regex syntax. A version such as "2.0(1)" or "1.0+" then matches the wrong strings. A version with an unbalanced bracket or parenthesis makes pattern compilation throw in the background, which aborts the whole check and can take the app down. Every character other than `*` should match literally, so that no rule text can make the check fail or silently misfire.

The check compares two kinds of version strings against rule wildcards. These are the OS release against each `DeviceRule`'s version, and each installed package's `versionName` against each blacklisted `AppEntry`'s version. Both comparisons go through `toRegexPattern`, and the result is compiled with `Pattern.compile`. That helper escapes dots and turns `*` into `.*`, and does nothing else. Its own comment admits that other regex characters are not escaped.

That gap matters because the rules are data. Most come from `DeviceRuleStore` and `AppRuleStore`, probably filled from a server or saved preferences, and fall back to `DefaultRules` only when the stored list is missing or empty. Version strings in the wild carry parentheses, plus signs, brackets and hyphens often enough. A rule version of "2.0(1)" becomes the regex `2\.0(1)`, where the parentheses form a group. It matches "2.01" and never the literal "2.0(1)" the rule author meant. "1.0+" becomes `1\.0+`, which matches "1.0", "1.00" and "1.000" but not "1.0+". Those are silent misfires in both directions: apps wrongly flagged, or wrongly missed.

The worse case is a version that is not a valid regex at all, such as "3.1[beta" or "1.0)". `Pattern.compile` then throws `PatternSyntaxException`. Nothing in `check` catches it, so it escapes `doInBackground`. On Android an uncaught exception in an `AsyncTask` background thread crashes the process, and the callback never fires. So one bad entry in a stored list is enough to break this feature on every device whose model, or whose installed packages, match that entry.

The fix belongs in `toRegexPattern` itself, since that is the single place where the wildcard syntax is defined. I could catch `PatternSyntaxException` around each compile and treat that rule as non-matching. That would stop the crash but keep the misfires, and it would quietly hide rules whose meaning depends on characters being literal. Escaping more characters by hand with further `replaceAll` calls is fragile, because the regex metacharacter set is easy to get incomplete. The cleanest approach is to split the wildcard on `*`, pass every literal segment through `Pattern.quote`, and join the segments with `.*`. Then the only special character is the star, which is what the documentation promises. No input can produce an invalid pattern, because quoted text always compiles, and `Pattern.quote` already copes with segments that contain `\E`.

The building loop walks `indexOf('*', start)`. It appends the quoted segment before each star only when that segment is non-empty, then appends `.*`, and finally quotes whatever follows the last star. A null wildcard still yields "", an empty wildcard still yields "", and both match only an empty string, as today. A lone "*" yields `.*`, and consecutive stars yield repeated `.*`, which is harmless.

With "4.4.*", the present code builds `4\.4\..*`. The new code builds `\Q4.4.\E.*`, and both match "4.4.2" and reject "4.5" and "4.4". So the documented example in the comment keeps working unchanged. With "2.0(1)", the present pattern matches "2.01" and not "2.0(1)". The new pattern `\Q2.0(1)\E` matches exactly "2.0(1)" and nothing else. With "3.1[beta", the present code throws. The new code compiles `\Q3.1[beta\E` and simply compares literally.

Both call sites repeat the same compile-and-match expression, and the app one also folds a null `versionName` into "". I am adding a small `matchesWildcard(wildcard, value)` that compiles the quoted pattern and matches against the value, with null treated as "". Both loops then call it. This keeps the null handling for app versions exactly as it is. It also covers a null `Build.VERSION.RELEASE`, which the device loop currently would pass straight to `matcher`. The model comparison stays an exact `equals`, and the first-hit `break` in the device loop and the per-app inner `break` stay as they are.

Comments need to follow. The `toRegexPattern` comment must drop the "not escaped" caveat and say that only `*` is special. The device and app loop comments should note the literal matching. The `getInstalledApps` comment says a null `versionName` "is handled where it is compared"; that now happens in the new helper, so I will point there instead.

One behavioural difference for callers of the rule data is deliberate. A stored rule that relied on regex syntax, like "4.[0-3].*", would no longer act as a character class. Such rules were never part of the documented wildcard format, and I judge literal matching to be the right contract. The stored format itself does not change: rules are still read as the same strings, and only their interpretation is tightened. The callback signature, error codes, `errorReason` handling and ordering of `matchedApps` are untouched.

A test should pin down several cases. "4.4.*" matches "4.4.2" and not "4.5". "2.0(1)" matches "2.0(1)" and not "2.01". "1.0+" does not match "1.00". "3.1[beta" compiles and matches only itself. A null wildcard matches only an empty or null value. "*" matches anything, including a null app version. It is also worth a test that a blacklist containing a malformed version still yields result code 0 with the other matches intact.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Reads every installed package. versionName may be null here and is handled where it is
-     * compared.
+     * Reads every installed package. versionName may be null here and is handled by
+     * matchesWildcard, where it is compared.
      */
     private List<AppEntry> getInstalledApps(Context context) {
         List<AppEntry> apps = new ArrayList(0);
@@ -59,16 +59,37 @@
     }
 
     /**
-     * Turns a wildcard into a regex by escaping dots and making * match anything. For example,
-     * "4.4.*" becomes "4\.4\..*", which matches "4.4.2" but not "4.5". Other regex characters are
-     * not escaped, and null becomes "", which matches only an empty string.
+     * Turns a wildcard into a regex in which only * is special and matches anything. Every other
+     * character, dots and regex characters such as ( ) + [ alike, is matched literally. For
+     * example, "4.4.*" matches "4.4.2" but not "4.5", and "2.0(1)" matches only "2.0(1)". Null
+     * becomes "", which matches only an empty string.
      */
     private String toRegexPattern(String wildcard) {
         if (wildcard == null) {
             return "";
         }
-        wildcard = wildcard.replaceAll("\\.", "\\\\.");
-        return wildcard.replaceAll("\\*", ".*");
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = wildcard.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(wildcard.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < wildcard.length()) {
+            regex.append(Pattern.quote(wildcard.substring(start)));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Whether value fully matches the wildcard rule, with a null value treated as "". Because every
+     * literal part of the wildcard is quoted, no rule text can make the pattern fail to compile.
+     */
+    private boolean matchesWildcard(String wildcard, String value) {
+        return Pattern.compile(toRegexPattern(wildcard)).matcher(value == null ? "" : value).matches();
     }
 
     protected String check(String... params) {
@@ -120,10 +141,10 @@
                 String model = Build.MODEL;
                 String systemVersion = Build.VERSION.RELEASE;
                 // The model must equal the rule exactly, while the OS version must fully match the
-                // rule's wildcard. The first hit is enough.
+                // rule's wildcard, where only * is special. The first hit is enough.
                 for (DeviceRule strategy : rules) {
                     if (model.equals(strategy.getModel()) &&
-                            Pattern.compile(toRegexPattern(strategy.getVersion())).matcher(systemVersion).matches()) {
+                            matchesWildcard(strategy.getVersion(), systemVersion)) {
                         intercepted = true;
                         break;
                     }
@@ -135,13 +156,12 @@
                     blacklist = DefaultRules.suspiciousApps;
                 List<AppEntry> installedApps = getInstalledApps(context);
                 // An app is flagged when a rule has the same package name and its version wildcard
-                // fully matches the app's version, with a null version treated as "". The inner
-                // break stops at the first such rule.
+                // (only * is special) fully matches the app's version, with a null version treated
+                // as "". The inner break stops at the first such rule.
                 for (AppEntry app : installedApps) {
                     for (AppEntry blackApp : blacklist) {
                         if ((blackApp.getPackageName() != null) && (blackApp.getPackageName().equals(app.getPackageName())))
-                            if (Pattern.compile(toRegexPattern(blackApp.getVersionName())).matcher(
-                                    app.getVersionName() == null ? "" : app.getVersionName()).matches()) {
+                            if (matchesWildcard(blackApp.getVersionName(), app.getVersionName())) {
                                 matchedApps.put(app.getPackageName(), app.getAppName());
                                 break;
                             }
